When the config request fails or its reply can't be parsed, the main screen shows "加载失败" or "数据加载失败" with a single button that does nothing. The user is then stuck on an empty screen: the grids are never built, the page dots stay hidden, and the bottom tabs ignore taps because no config was loaded. The only way out is to kill and restart the app. Both failure alerts should instead let the user try the load again right away. A retry must never start a second request while one is already running.

`startLoad` is called once, from `onCreate`. It sets `loadStarted` to true, shows the progress dialog and fires the GET. The failure callback dismisses the dialog and calls `showAlertWithMessage("加载失败")`. That alert's only button has an empty listener. When the reply arrives but `new JSONObject` or `Config.fromJsonData` throws, `handleResult` shows "数据加载失败" through the same dead-end alert. On the first load `config` then stays null, so `arrangeView` is skipped. Nothing ever calls `startLoad` again, so a flaky network at launch leaves the activity permanently empty.

`loadStarted` is set to true and never cleared, and nothing in these lines reads it. It is the natural place to record whether a request is in flight. I will clear it in both `onSuccess` and `onFailure` right after `hideProgressDialog`, and make `startLoad` return early while it is true. The field is a `Boolean` that starts as null, so the guard has to check for null before unboxing. On the first call it is null, so the load proceeds just as today.

For the retry itself I want a separate alert method rather than changing `showAlertWithMessage`. That method overrides one in `TWActivity`, and other code probably relies on it being a plain one-button notice. The new method builds the same kind of `AlertDialog.Builder` chain:
- a positive "重试" button whose listener calls `startLoad()`;
- a negative button using `android.R.string.cancel` with a null listener, which simply closes the dialog, like the one in `onBackPressed`.

I make this dialog non-cancelable, so a stray back press or outside tap can't silently drop the user back into the dead state without a choice. The label stays inline Chinese to match the other literals in the file. Both failure sites switch to it and keep their existing message texts.

Ordering inside the callbacks matters. In `onSuccess` I clear `loadStarted` before `handleResult` runs. The retry alert for a parse failure is shown from inside `handleResult`, and its button is tapped later in any case. Even so, the flag should already reflect "no request running" by the time the alert is visible. In `onFailure` the flag is cleared next to `hideProgressDialog`, before the alert is shown.

A retry after a parse failure is safe to run. On the first load `config` is null, so `arrangeView` was never called and `row0` to `row3` are still empty. A successful second reply therefore builds the grids exactly once. The parse-exception path only reaches the retry alert through the catch block. The case where `fromJsonData` returns null without throwing is left alone: the doc comment says nothing is shown there, and I am not changing that behaviour in this task.

Example: the request fails at launch. Today the user sees "加载失败" with one "OK" button. Tapping it closes the dialog, and the screen stays empty with the dot holders invisible. After the change, the same failure shows "加载失败" with "重试" and cancel. Tapping "重试" calls `startLoad`, which finds `loadStarted` false, sets it to true and shows a fresh "加载中" progress dialog. `showProgressDialog` replaces the `progressDialog` reference, so the next callback dismisses this new dialog. A second example: a reply that is not valid JSON. Today `handleResult` shows "数据加载失败" and stops. Afterwards the same text appears with a retry button, and a valid second reply fills both grids and shows the dots.

Nothing a caller relies on changes. `onPageScrolled`, `expand`, `collapse`, `onBackPressed` and the `navBar` field are untouched, and `showAlertWithMessage` keeps its signature and behaviour. `loadHandler` is still reassigned on each `startLoad`, so the strong reference always points at the handler currently waiting for a reply.

A test should probably go through the handler the activity keeps. It would call `activity.loadHandler.onFailure(new Throwable(), null)` and check that the latest dialog carries the "加载失败" message and a positive button. It would then click that button and check that a new progress dialog is showing and that `loadHandler` now refers to a different handler. A second case should call `startLoad` twice without a callback in between and confirm that only one request goes out.

@@ -199,9 +199,14 @@
 
 	/**
 	 * The progress dialog is not cancelable, and both callbacks dismiss it before doing anything
-	 * else.
+	 * else. A call made while a request is still in flight is ignored; loadStarted is cleared
+	 * when either callback runs, so a failed load can be started again.
 	 */
 	private void startLoad(){
+		if (loadStarted != null && loadStarted)
+		{
+			return;
+		}
 		loadStarted = true;
 		showProgressDialog();
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -210,27 +215,30 @@
 			@Override
 			public void onSuccess(String response) {
 				hideProgressDialog();
+				loadStarted = false;
 				handleResult(response);
 			}
 			@Override
 			public void onFailure(Throwable error, String response) {
 				hideProgressDialog();
-				showAlertWithMessage("加载失败");
+				loadStarted = false;
+				showRetryAlert("加载失败");
 			}
 		};
 		client.get(url, loadHandler);
 	}
 
 	/**
-	 * On a parse exception an alert is shown and config keeps its earlier value, null on first
-	 * load, so arrangeView is skipped. If fromJsonData returns null, nothing is shown.
+	 * On a parse exception an alert offering a retry is shown and config keeps its earlier value,
+	 * null on first load, so arrangeView is skipped. If fromJsonData returns null, nothing is
+	 * shown.
 	 */
 	private void handleResult(String response){
 		try {
 			JSONObject json = new JSONObject(response);
 			config = Config.fromJsonData(json);		
 		} catch (Exception e) {
-			showAlertWithMessage("数据加载失败");
+			showRetryAlert("数据加载失败");
 		}
 		if(config!=null){
 			arrangeView();
@@ -666,6 +674,24 @@
 	}
 
 	/**
+	 * Like showAlertWithMessage, but with a second button that starts the load again. Back and
+	 * outside taps don't dismiss it, so the user picks retry or cancel.
+	 */
+	private void showRetryAlert(String msg) {
+		new AlertDialog.Builder(this)
+		.setMessage(msg)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				startLoad();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
 	 * Each call makes a new dialog and replaces the reference, so hideProgressDialog only
 	 * dismisses the latest one.
 	 */
